The leaderboard tests check the hub board too weakly. The hub's rows are checked by name, but only the first row's points are checked. The rotation test never looks at the rebuilt hub, so a hub that comes back after recreation with an empty or wrong board still passes.

In the first test, the hub's subject board is checked in two ways. Each of the three rows is matched by name. Only row 0 is matched by score, against "90". The comment above claims the rows are ordered by points, 90, 50 and 30, but nothing checks the 50 and 30. A board that showed the right names next to wrong or missing scores would pass. I want rows 1 and 2 to carry "50" and "30" as well. The seeded answers fix those values: "B,C,C,C,," gives 50 and "B,C,C,,," gives 30 under the streak rule that the test's own comment spells out.

The second test is the larger gap. It signs a user in and builds the hub. It fetches page 1 from the first activity, calls hub.recreate() and idles for 500 ms. After that it asserts nothing. The only thing it can catch is an exception. If the recreated ChallengeMainActivity lost its pager or its board request, the test would still be green, although its javadoc promises that the boards keep running. Robolectric's ActivityController swaps in the new activity on recreate, so hub.get() afterwards returns the rebuilt hub. That lets me read its page 1 and check it the same way the first test checks the hub.

For that board to have something to show, the signed-in user needs a score. I keep the user from signedIn("turn", 0) and play subject 1 with FA before building the hub, which the first test shows scores 90. After recreation and the idle, the rebuilt page should have the title "Fundamentals of Accounting", and row 0 should hold u.name with "90". At present, the same run asserts none of this. With the change, a rebuilt hub that drops its board fails at the title or the row lookup instead of passing silently.

I do not add a row count on the hub board. The hub may probably cap or decorate its list differently from the full ranking, and that still has to be checked. The inner comment of the rotation test says the test passes if nothing is raised. That is no longer true, so I rewrite it. No existing check is loosened.

@@ -49,7 +49,9 @@
         assertText(best.name, row(top, 0), R.id.txt_name);
         assertText("90", row(top, 0), R.id.txt_score);
         assertText(u.name, row(top, 1), R.id.txt_name);
+        assertText("50", row(top, 1), R.id.txt_score);
         assertText(friend.name, row(top, 2), R.id.txt_name);
+        assertText("30", row(top, 2), R.id.txt_score);
 
         tap(fa, R.id.rel_view_leaderboard);
         ChallengeLeaderboardActivity board = follow(main, ChallengeLeaderboardActivity.class);
@@ -79,12 +81,19 @@
     /** A turned screen builds the hub again; its boards keep running. */
     @Test
     public void aTurnedScreenKeepsTheHubRunning() {
-        // Only a signed-in user is needed. The test passes if recreating the hub and running its
-        // board requests for 500 ms raises nothing.
-        signedIn("turn", 0);
+        // A signed-in user with one score in subject 1 (all six right gives 90). After the hub is
+        // recreated and its board requests run for 500 ms, the rebuilt hub must show that board.
+        Store.User u = signedIn("turn", 0);
+        play(u, 1, FA);
         ActivityController<ChallengeMainActivity> hub = Robolectric.buildActivity(ChallengeMainActivity.class, new Intent()).setup();
         page(hub.get(), R.id.viewpagerLeaderboard, 1);
         hub.recreate();
         idleFor(500);
+        // hub.get() is now the rebuilt activity, so its board is read afresh.
+        View fa = page(hub.get(), R.id.viewpagerLeaderboard, 1);
+        assertText("Fundamentals of Accounting", fa, R.id.text_title);
+        RecyclerView top = fa.findViewById(R.id.recycler_leaderboard);
+        assertText(u.name, row(top, 0), R.id.txt_name);
+        assertText("90", row(top, 0), R.id.txt_score);
     }
 }
